Every payment list built on this base view logic goes by the same name and shows the same two texts. The name is fixed when the logic is created, so analytics cannot tell one list from another, and the empty-list and footer messages always come from the same pair of strings.

A concrete list should be able to state its own name, empty message and footer message when it is created, and to change only some of them while keeping the usual values for the rest. Lists that state nothing must keep today's name and texts, and existing subclasses must compile as they are.

The base class exists so that several payment lists can share their view logic, yet its constructor treats them all as one list. It assigns `"PaymentList"` to `listName` as a literal, and it fills `noPaymentsText` and `footerText` from `R.string.PaymentList_NoPayments` and `R.string.PaymentList_FooterText`. Apart from the context that resolves the two strings, nothing a subclass passes in influences any of the three. The comment above the assignment even says so: the value is the same for every subclass and is not a constructor parameter.

The name is the harder half of the problem. `listName` is a `public final String` assigned in the base constructor, so a subclass has no legal way to give it another value. The list fragment passes `logic.listName` to `trackAction` together with `"ViewDetails"`, so opening the details of a payment is reported under the same name whichever list it came from. A second kind of list would be merged with the first in the analytics, and that cannot be untangled afterwards.

The two texts are less rigid, since they are filled through `set` and a subclass could call `set` again after the base constructor returns. That is a workaround rather than an option. The general string is loaded first and then thrown away, and the three things that identify a list end up decided in different places. I want one place where a list says what it is called and what it tells the user.

The class already has per-list hooks, such as the abstract `getListTitle`, so the obvious alternative is more methods of that kind. I decide against it for two reasons. New abstract methods would break the existing `PaymentListViewLogic`, which does not implement them. Overridable methods with default bodies would have to be called from the base constructor, before the subclass has initialised its own fields, so an override that reads such a field would see null or zero. Passing values into the constructor avoids both.

Three loose extra parameters would work, but two of them would be neighbouring `int` resource ids, and swapping them compiles without complaint. It would also force a list that only wants its own name to repeat both string resources. So I group the three values in a small immutable nested class, `ListLabels`, with a `GENERAL` instance holding today's values and three methods, `withListName`, `withNoPaymentsText` and `withFooterText`, that each return a copy with one value replaced. Its constructor is private, so every set of labels starts from `GENERAL` and is always complete.

The present five-argument constructor stays public with the same parameters, and its body becomes a call to the new constructor with `ListLabels.GENERAL`. The assignments of the context, the providers and the listener move along with the rest of the body into the six-argument constructor, so there is still only one place that does the set-up. I make the new constructor protected because the class is abstract and only a subclass can call it anyway.

Take a subclass that calls the five-argument constructor. Under the present lines `listName` is `"PaymentList"`, and the two texts are whatever the context returns for the two `PaymentList_` resources. Under the new lines the call passes through `GENERAL`, which carries the same literal and the same two ids, so `listName` is again `"PaymentList"` and `getString` is called with the same ids in the same order. The binding that reads `noPaymentsText` and `footerText` therefore gets what it gets today.

Now take a list of scheduled payments that wants its own name only. Today it is stuck with `"PaymentList"`. With the new lines it passes `ListLabels.GENERAL.withListName("ScheduledPayments")` as the last argument, so `listName` becomes `"ScheduledPayments"` while both texts still resolve from the general resources. If it also chains `withNoPaymentsText` with an id of its own, only the empty message changes as well; the footer keeps the general string. The order of the chained calls does not matter, because each copy carries over the two values it does not replace.

`GENERAL` is shared by every list that states nothing, so it must not be alterable. All three fields of `ListLabels` are final and the `with` methods build new objects, which means one list's choice cannot leak into another. Referring to it inside the `this(...)` call is legal, because `ListLabels` is a static nested class and the constant needs no instance of the view logic.

The labels hold resource ids rather than finished strings. A subclass can then build them inside its own constructor call without touching the context, and the lookup stays in the base constructor where it happens now. I mark the id parameters with `@StringRes`, from the same annotation package as `@NonNull`, so that lint can flag a plain number or a drawable id. An id that does not exist still fails in `getString` at construction, which is early enough to notice.

Two comments have to change with the code. The remark that `listName` is the same fixed value for every subclass becomes false, so it goes, and the field gets a short description of where its value comes from. The summary at the top says the constructor fills the strings from resources; that remains true but is incomplete, so it now mentions the labels and the fallback. No existing list gets a new name here, since choosing one affects reporting and belongs with the list concerned.

A test should pin down both directions. With a small concrete subclass and a context that returns a distinct string per id, the five-argument constructor should give `"PaymentList"` and the two general strings. A second subclass that replaces just the name should see that name with both general texts, and a third that replaces all three should see all three. One more check is worthwhile: after deriving labels from `GENERAL`, a list created without labels still reports `"PaymentList"`, which guards the constant against becoming mutable later.

@@ -2,9 +2,10 @@
  * Abstract base for the view logic behind a payment list screen. It holds the injected context,
  * analytics, event, session and scheduler dependencies, plus observable fields that a data-bound
  * layout reads. Subclasses supply loadPayments, releaseResources and getListTitle, and report back
- * to the screen through the PaymentListCallbacks proxy. The constructor fills the empty-list and
- * footer strings from resources. disconnect calls the inherited refresh before the subclass
- * cleanup hook.
+ * to the screen through the PaymentListCallbacks proxy. The constructor takes the list name and
+ * the empty-list and footer strings from the ListLabels a subclass passes, or from the general
+ * labels if it passes none. disconnect calls the inherited refresh before the subclass cleanup
+ * hook.
  */
 package nz.co.belretro.droidbusinessbanking.features.payments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,6 +40,9 @@
     public final EventHandler paymentProvider;
     public final SessionState sessionProvider;
     public final DelayedScheduler listener;
+    /**
+     * Name this list goes by in analytics, taken from the labels given at construction.
+     */
     public final String listName;
 
     /**
@@ -58,17 +63,27 @@
     public List<SGCellModel> cellList = new ArrayList<>();
     public boolean empty = false;
 
+    /**
+     * Creates the logic for a list that uses the general name and texts.
+     */
     public BasePaymentListViewLogic(@NonNull Context context, @NonNull LogSink analyticsProvider, @NonNull EventHandler paymentProvider, @NonNull SessionState sessionProvider, @NonNull DelayedScheduler listener) {
+        this(context, analyticsProvider, paymentProvider, sessionProvider, listener, ListLabels.GENERAL);
+    }
+
+    /**
+     * Creates the logic for a list with its own labels. Start from ListLabels.GENERAL and replace
+     * only what differs.
+     */
+    protected BasePaymentListViewLogic(@NonNull Context context, @NonNull LogSink analyticsProvider, @NonNull EventHandler paymentProvider, @NonNull SessionState sessionProvider, @NonNull DelayedScheduler listener, @NonNull ListLabels labels) {
         super(PaymentListCallbacks.class);
         this.context = context;
         this.analyticsProvider = analyticsProvider;
         this.paymentProvider = paymentProvider;
         this.sessionProvider = sessionProvider;
         this.listener = listener;
-        // listName is the same fixed value for every subclass; it is not a constructor parameter.
-        this.listName = "PaymentList";
-        noPaymentsText.set(context.getString(R.string.PaymentList_NoPayments));
-        footerText.set(context.getString(R.string.PaymentList_FooterText));
+        this.listName = labels.listName;
+        noPaymentsText.set(context.getString(labels.noPaymentsTextRes));
+        footerText.set(context.getString(labels.footerTextRes));
     }
 
     /**
@@ -92,6 +107,45 @@
 
     @NonNull
     public abstract String getListTitle();
+
+    /**
+     * The name and texts that set one payment list apart from another. Instances never change;
+     * each with method returns a copy in which one value is replaced.
+     */
+    public static final class ListLabels {
+        /**
+         * Labels of a list that states none of its own.
+         */
+        public static final ListLabels GENERAL = new ListLabels("PaymentList", R.string.PaymentList_NoPayments, R.string.PaymentList_FooterText);
+
+        @NonNull
+        public final String listName;
+        @StringRes
+        public final int noPaymentsTextRes;
+        @StringRes
+        public final int footerTextRes;
+
+        private ListLabels(@NonNull String listName, @StringRes int noPaymentsTextRes, @StringRes int footerTextRes) {
+            this.listName = listName;
+            this.noPaymentsTextRes = noPaymentsTextRes;
+            this.footerTextRes = footerTextRes;
+        }
+
+        @NonNull
+        public ListLabels withListName(@NonNull String listName) {
+            return new ListLabels(listName, this.noPaymentsTextRes, this.footerTextRes);
+        }
+
+        @NonNull
+        public ListLabels withNoPaymentsText(@StringRes int noPaymentsTextRes) {
+            return new ListLabels(this.listName, noPaymentsTextRes, this.footerTextRes);
+        }
+
+        @NonNull
+        public ListLabels withFooterText(@StringRes int footerTextRes) {
+            return new ListLabels(this.listName, this.noPaymentsTextRes, footerTextRes);
+        }
+    }
 
     /**
      * Operations the logic triggers on the screen through the proxy: showing a title, refreshing,
